OfferReminderModule always decides for itself where its offer service, Android notification service and holiday offer use case come from. An app component whose NotificationService is not an AndroidNotificationService, such as a wrapper or a test double, makes injection fail with a ClassCastException, and nobody can run the offer reminder against a chosen offer source or a fixed holiday offer. Let whoever creates the module supply any of these three objects, separately or together, and have the component use them. A module created with no arguments must behave exactly as it does today.

The module is the one place where the offer reminder's collaborators are chosen, and today the choice is fixed. `provideOfferService` always builds an `OfferServiceImpl` over the `KeyValueStorage`, `provideGetHolidayOfferUseCase` always calls the empty constructor, and `provideAndroidNotificationService` always casts whatever `NotificationService` it is given. The class has no state and no constructor of its own, so a caller who creates it has nothing to say about any of this.

The cast is the sharpest edge. Its comment already admits that the app-wide binding has to be an `AndroidNotificationService`, or the first injection throws. That is fine for the ordinary app, but it means an app component that binds a recording fake or a decorator cannot serve this component at all, even if the caller has a perfectly good `AndroidNotificationService` at hand. The other two are softer versions of the same limit: the holiday offer use case takes no inputs, so its answer cannot be steered from outside, and the offer service can only be influenced through the storage beneath it.

I want the creator of the module to be able to hand in any of the three. The module keeps three final fields, all null by default, and each affected provider prefers its field and otherwise does what it does now. Three public methods, `withOfferService`, `withAndroidNotificationService` and `withGetHolidayOfferUseCase`, each return a new module with one field changed and the other two carried over. A module that has already been given to a component therefore never changes underneath it, and the calls can be chained in any order.

A public constructor with three parameters would be shorter, but most callers would replace one object and pass null for the rest, which reads badly. So that constructor stays private and serves the `with...` methods. Subclassing is the other route the code hints at, but the provider methods are package-private, so only a class in the same package could override them, and overriding `@Provides` methods is something Dagger steers people away from anyway. Changing the notification provider to ask for an `AndroidNotificationService` would merely push the same demand onto the app component and change the provider's signature, which the generated factories depend on.

Compatibility rests on two things. `OfferReminderDelegate` and `DaggerOfferReminderComponent` both call `new OfferReminderModule()`, so once I declare another constructor I have to write the no-argument one out explicitly and keep it public. The provider methods also keep their names, parameters and return types, because the generated factories hold a module instance and call those methods on it.

Take an app component that binds a recording `NotificationService` that is not an `AndroidNotificationService`. With the present lines, `provideAndroidNotificationService(recording)` reaches the cast and throws `ClassCastException`. With the new ones, a module from `new OfferReminderModule().withAndroidNotificationService(service)` returns `service` before the cast is reached. A plain `new OfferReminderModule()` given the same recording object still throws, which I want: nothing has been supplied, and the missing binding should stay loud. Likewise, with a prepared `fixedOffer`, `provideGetHolidayOfferUseCase()` returns `fixedOffer` on a module that was given it and a fresh `GetHolidayOfferUseCase` on one that was not.

A few edges are worth settling. Passing null to one of the `with...` methods means the default again, because null is how the fields mark that nothing was supplied; the comment on the fields says so. The parameters that a provider ignores when a replacement exists are still declared, so the app component must go on offering a `KeyValueStorage` and a `NotificationService`. I prefix the fields with `supplied` so that they cannot be confused with provider parameters of the same type.

The comments need care too. The class description says every object comes from services of the `AppComponent` and that every method carries `@OfferReminderScope`; neither holds once replacements and unscoped `with...` methods exist. The notes in the three providers describe only the default path and have to say so. Supplied objects are still returned from scoped providers, so anything else in the component that asks for those types probably receives the same replacement.

A test in the same package can call the providers directly. It should pin that a default module returns an `OfferServiceImpl` and passes an `AndroidNotificationService` through unchanged, that each supplied object comes back as the same instance, that chaining two `with...` calls keeps both objects, and that the module they were called on still gives its defaults. The delegate creates its module with no arguments, so it gains nothing until it, or a test building the component itself, passes a configured one.

@@ -1,7 +1,9 @@
 /*
  * Builds the offer, notification and profile objects an OfferReminderDelegate needs, each from
- * services the AppComponent supplies. Every method carries @OfferReminderScope, so a component
- * that honors the scope calls each one at most once and reuses the result. GetSelectedBabyUseCase
+ * services the AppComponent supplies, unless the creator of the module hands in its own
+ * OfferService, AndroidNotificationService or GetHolidayOfferUseCase through a with... method.
+ * Every provider method carries @OfferReminderScope, so a component that honors the scope calls
+ * each one at most once and reuses the result. GetSelectedBabyUseCase
  * and GetCurrentUserProfileUseCase are made here and also passed into
  * UpdateOfferReminderDateUseCase.
  */
@@ -28,20 +30,52 @@
 @Module
 public class OfferReminderModule {
 
+    // Replacements handed in by the creator of the module. Null means that nothing was supplied
+    // and the matching provider method falls back to its default.
+    private final OfferService suppliedOfferService;
+    private final AndroidNotificationService suppliedAndroidNotificationService;
+    private final GetHolidayOfferUseCase suppliedGetHolidayOfferUseCase;
+
+    public OfferReminderModule() {
+        this(null, null, null);
+    }
+
+    private OfferReminderModule(OfferService offerService, AndroidNotificationService androidNotificationService, GetHolidayOfferUseCase getHolidayOfferUseCase) {
+        this.suppliedOfferService = offerService;
+        this.suppliedAndroidNotificationService = androidNotificationService;
+        this.suppliedGetHolidayOfferUseCase = getHolidayOfferUseCase;
+    }
+
+    // Each with... method returns a new module and leaves this one as it is.
+    public OfferReminderModule withOfferService(OfferService offerService) {
+        return new OfferReminderModule(offerService, suppliedAndroidNotificationService, suppliedGetHolidayOfferUseCase);
+    }
+
+    public OfferReminderModule withAndroidNotificationService(AndroidNotificationService androidNotificationService) {
+        return new OfferReminderModule(suppliedOfferService, androidNotificationService, suppliedGetHolidayOfferUseCase);
+    }
+
+    public OfferReminderModule withGetHolidayOfferUseCase(GetHolidayOfferUseCase getHolidayOfferUseCase) {
+        return new OfferReminderModule(suppliedOfferService, suppliedAndroidNotificationService, getHolidayOfferUseCase);
+    }
+
     @OfferReminderScope
     @Provides
     OfferService provideOfferService(KeyValueStorage keyValueStorage) {
-        // Binds the OfferService interface to OfferServiceImpl, built over the KeyValueStorage
-        // from the AppComponent.
-        return new OfferServiceImpl(keyValueStorage);
+        // By default binds the OfferService interface to OfferServiceImpl, built over the
+        // KeyValueStorage from the AppComponent.
+        return suppliedOfferService != null ? suppliedOfferService : new OfferServiceImpl(keyValueStorage);
     }
 
     @OfferReminderScope
     @Provides
     AndroidNotificationService provideAndroidNotificationService(NotificationService notificationService) {
+        if (suppliedAndroidNotificationService != null) {
+            return suppliedAndroidNotificationService;
+        }
         // Creates nothing new: it narrows the app-wide NotificationService to its Android type.
-        // The AppComponent must bind an AndroidNotificationService, otherwise this cast throws
-        // ClassCastException on the first injection.
+        // With no replacement supplied, the AppComponent must bind an AndroidNotificationService,
+        // otherwise this cast throws ClassCastException on the first injection.
         return (AndroidNotificationService) notificationService;
     }
 
@@ -68,8 +102,8 @@
     @OfferReminderScope
     @Provides
     GetHolidayOfferUseCase provideGetHolidayOfferUseCase() {
-        // Has no inputs; scoping still limits it to one instance per component.
-        return new GetHolidayOfferUseCase();
+        // The default has no inputs; scoping still limits it to one instance per component.
+        return suppliedGetHolidayOfferUseCase != null ? suppliedGetHolidayOfferUseCase : new GetHolidayOfferUseCase();
     }
 
 }
